Template and user searches send the keyword with whatever blanks surround it, so a stray leading or trailing space, ordinary or full-width, becomes part of the search term and can spoil the match. Both searches should ignore surrounding blanks and keep inner ones; an all-blank keyword should go out empty.

Both searches build their URL by handing keyword straight to appendQueryParameter. That call encodes the text faithfully, which keeps the URL valid but also preserves blanks the user never meant to search for. Soft keyboards often leave a space after an accepted word, and Chinese input methods can produce the full-width space U+3000. "cat " goes out as key=cat%20 today, and "海报" preceded by a full-width space goes out as key=%E3%80%80%E6%B5%B7%E6%8A%A5. Whether the server strips these is something the client should not count on.

I want the cleanup here, where the query parameter is formed, because SearchPresenter passes its keyword into doSearchTemplate and doSearchUser and any other caller would need the same treatment. One private helper serves both methods, so the two searches cannot drift apart on what counts as a blank. A plain String.trim() is tempting but only removes characters up to U+0020, so it would leave the full-width space behind. An anchored pattern that covers \s and U+3000 handles both kinds.

With the helper, "cat " gives key=cat and the full-width example gives key=%E6%B5%B7%E6%8A%A5. Blanks inside the keyword are meaningful, so "a b" still gives key=a%20b. A keyword made only of blanks becomes key= instead of a run of encoded spaces; the server's answer to an empty key still has to be checked. The helper hands null back untouched, because calling replaceAll on it would throw where the present code does not, and that is not a difference I want to introduce.

Signatures, the endpoints and the parameter name stay as they are, so callers need no change. A test should pin the requested URL for both searches with a trailing ordinary space, a leading full-width space, an inner space and an all-blank keyword.

@@ -31,7 +31,7 @@
         // in the URL.
         Uri.Builder builder = Uri.parse(FirstPageConstants.UriWork.SEARCH_TEMPLATE)
                 .buildUpon()
-                .appendQueryParameter("key", keyword);
+                .appendQueryParameter("key", trimKeyword(keyword));
 
         String url = builder.build().toString();
         TemplateResultInfo templateResultInfo = parseSampFromNet(url, "get", "", TemplateResultInfo.class);
@@ -45,12 +45,26 @@
     public UserResultInfo doSearchUser(String keyword) {
         Uri.Builder builder = Uri.parse(FirstPageConstants.UriWork.SEARCH_USER)
                 .buildUpon()
-                .appendQueryParameter("key", keyword);
+                .appendQueryParameter("key", trimKeyword(keyword));
 
         String url = builder.build().toString();
         UserResultInfo userResultInfo = parseSampFromNet(url, "get", "", UserResultInfo.class);
 
         return userResultInfo;
+    }
+
+    /**
+     * 去掉关键字首尾的空白，包括全角空格，中间的空白保留
+     * @param keyword 关键字
+     * @return 去掉首尾空白后的关键字
+     */
+    private String trimKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        // String.trim() does not remove the full-width space (U+3000) that Chinese input
+        // methods produce, so it is matched explicitly.
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
